On the step 5 Up screen, only the on-screen buttons navigate. Every button starts its target and then closes this screen, so nothing is left behind it on the back stack. Pressing the device's Back key therefore does not go to step 4. It closes the screen and usually leaves the app. The app bar also offers no back arrow. The system Back key, and a back arrow in the app bar where the theme shows one, should both do the same as the on-screen Back button and lead to the step 4 Up screen.

Today the screen inflates its layout, looks up five buttons and gives each one a listener. Each listener calls one protected start method and then finish(). A comment in onCreate says why finish() is there: the screen should not stay on the back stack behind its target. The Back button opens W4bSchritt4UpActivity, whose Forward button leads back here. Down opens W4bSchritt5Activity, and Forward opens W4bSchritt6UpActivity.

That design has a gap. The neighbouring screens start this one with a plain Intent holding only the target class. They probably close themselves the same way this screen does. If so, nothing sits behind this screen when it is visible. The activity does not override onBackPressed, so the system Back key falls through to the default. The default finishes the activity. For example, if a user reaches this screen through step 4's Forward button and presses the hardware Back key, the screen closes. The user then most likely lands on the launcher instead of on step 4. The on-screen Back button and the system Back key behave differently, and the system one loses the user's place in the walk-through.

The app bar has the same gap. This is an AppCompatActivity, so with the default theme it probably shows an action bar. That bar has no navigation arrow, so the usual second way of going back is missing.

My fix is to route both the system Back key and the app bar's home arrow to the same action the Back button already performs. That action is startActivityW4bSchritt5StrategieBack() followed by finish(). I want all three entry points to go through one place, so I pull that pair into a small private method, navigateBack(). The Back button's listener calls it. An override of onBackPressed calls it instead of calling super. An override of onOptionsItemSelected calls it when the item id is android.R.id.home and returns true. Any other item goes to super.onOptionsItemSelected, so menu handling from the base class stays as it was.

I considered one alternative. The system Back key could return to wherever the user came from. The user might have arrived from W4bSchritt5Activity through its Up button rather than from step 4. But the incoming Intents carry no information about their origin, and this screen has no record of it. Adding extras would mean touching the callers, and that is outside this file. The visible Back button on this screen already defines what "back" means here: the previous step on the Up chain. Matching it keeps the screen consistent. A user who wants W4bSchritt5Activity still has the Down button.

Leaving onBackPressed alone and instead dropping the finish() calls would let the real back stack work. I rejected that. The existing comment shows the finish() calls are deliberate, because they stop screens from piling up as the user clicks back and forth through the steps. Changing that would change the navigation of every button, not just add the missing route.

For the arrow, onCreate asks getSupportActionBar() for the bar right after setContentView. If the bar exists, it calls setDisplayHomeAsUpEnabled(true). A theme without an action bar returns null, so the call is guarded. On such a theme there is no arrow, and onOptionsItemSelected is simply never reached with the home id. Checking for null here is part of the feature, not a blanket guard: a missing bar is a normal outcome of the theme. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, next to the existing support and view imports.

Example one: the user is on this screen and presses the hardware Back key. Today the default onBackPressed finishes the activity, and the user probably ends up outside the app. After the change, onBackPressed calls navigateBack(). That starts W4bSchritt4UpActivity and then finishes this screen, which is exactly what tapping buttonW4bSchritt5StrategieBack does.

Example two: the user taps the arrow at the top left. Today no arrow is shown, so nothing happens. After the change the bar shows the arrow. The tap arrives in onOptionsItemSelected with android.R.id.home, navigateBack() runs, and the method returns true so the event is not handled again further down.

There are a few edge cases. Not calling super in onBackPressed is intentional: super would finish the activity on its own, and navigateBack() already finishes it after starting the target. The other four buttons, including Down, keep their listeners and their start-then-finish order. The five protected start methods keep their names and bodies, so any subclass or other code that relies on them is unaffected. The Intents the other screens use to open this one do not change.

A few comments now need updating. The file header describes only the buttons, so I add a sentence saying the system Back key and the app bar arrow take the Back button's route to W4bSchritt4UpActivity. The finish() comment in onCreate should say that, with nothing kept behind this screen, the system Back key has to be routed explicitly. The comment in startActivityW4bSchritt5StrategieBack should mention that it is now reached from three places.

An instrumentation test should check the following. Pressing Back on this screen brings W4bSchritt4UpActivity to the foreground, and this activity is finishing. With an action bar present, an options item with id android.R.id.home leads to the same result and onOptionsItemSelected returns true. Any other item id returns whatever the base class returns. Clicking each of the five buttons should still open the same targets as before, so the refactor of the Back listener changes nothing there.

@@ -4,13 +4,17 @@
  * per button. Each listener calls the matching protected start method followed by finish(). Back
  * and Forward follow the Up chain to W4bSchritt4UpActivity and W4bSchritt6UpActivity, and Down
  * goes to W4bSchritt5Activity. The last two buttons open the start page and the overview. Each
- * Intent holds nothing but its target class.
+ * Intent holds nothing but its target class. The system back key and the navigation arrow in the
+ * app bar take the same route as the Back button, so they lead to W4bSchritt4UpActivity instead of
+ * leaving the app.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,13 @@
         // inflated here; without it each lookup yields null.
         setContentView(R.layout.activityw4bschritt5up);
 
+        // The navigation arrow in the app bar behaves like the Back button; themes without an app
+        // bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW4bSchritt5StrategieStartseite = findViewById(R.id.buttonW4bSchritt5StrategieStartseite);
         buttonW4bSchritt5StrategieUebersicht = findViewById(R.id.buttonW4bSchritt5StrategieUebersicht);
         buttonW4bSchritt5StrategieBack = findViewById(R.id.buttonW4bSchritt5StrategieBack);
@@ -39,7 +50,8 @@
         buttonW4bSchritt5StrategieForward = findViewById(R.id.buttonW4bSchritt5StrategieForward);
 
         // Calling finish() after startActivity destroys this screen, so it is not kept on the back
-        // stack behind the target.
+        // stack behind the target. For the same reason nothing is kept behind this screen either,
+        // which is why the system back key is routed to the Back target in onBackPressed.
         buttonW4bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +69,7 @@
         buttonW4bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         buttonW4bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the route of the Back button. The default would only finish this
+     * screen, and since the previous screen closed itself, that usually leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The navigation arrow in the app bar takes the route of the Back button; all other items are
+     * left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the step 4 Up screen and closes this one. Shared by the Back button, the system back
+     * key and the app bar arrow, so all three end up on the same screen.
+     */
+    private void navigateBack() {
+        startActivityW4bSchritt5StrategieBack();
+        finish();
     }
 
     /**
@@ -100,6 +142,7 @@
      */
     protected void startActivityW4bSchritt5StrategieBack() {
         // Back moves along the Up chain to the step 4 Up screen, whose Forward button leads here.
+        // Reached from the Back button, the system back key and the app bar arrow alike.
         Intent intent = new Intent(this, W4bSchritt4UpActivity.class);
         startActivity(intent);
     }
